The address picker's place search shows results in whatever order the Geocoder returns them. When the nearby search finds nothing and the search falls back to having no bounds, a place in another city can come first while a match a few streets away sits lower down. Even inside the nearby box, the nearest match is not guaranteed to come first. When the current position is known, the places should come nearest first, so the likely pick is at the top. Without a position, the order should stay exactly as it is today.

Today the search method asks the Geocoder for up to MAX_RESULTS places. It tries first with a box of NEARBY_DEGREES around the position from MGCApplication.getLocationLatLng(). If that is null, or the box search returns nothing, it searches again with no bounds. It then walks the returned addresses in order, skips the ones lacking a latitude or longitude, and builds an AddressBean from each of the others. The list the adapter receives therefore keeps the Geocoder's own order, which is some relevance ranking that does not take the user into account.

The cause of the problem is that the position is only ever used to bound the first query and never to rank its results. That is tolerable inside the box, where everything lies within about a degree. After the unbounded fallback, though, the list can hold matches from anywhere. For a picker whose whole purpose is choosing where the user is or has been, the nearest match is almost always the wanted one, and it should not depend on the Geocoder's ranking to appear first.

Here is an example. The position is 31.2, 121.5, and the Geocoder returns A at 31.0, 121.4 followed by B at 31.21, 121.49. Today the adapter shows A then B. A is roughly 24 km away, since 0.2 degrees of latitude is about 22 km and 0.1 degrees of longitude at that latitude is a bit under 10 km. B is well under 2 km away. With the change the adapter shows B then A. With no position at all, the same two addresses come out as A then B, exactly as now.

I want to sort the Geocoder Address objects, not the AddressBeans. Address already exposes getLatitude and getLongitude. I do not want to rely on getters of AddressBean that this class has never used. Sorting before the beans are built keeps the whole feature inside this class. So the loop splits into two passes. The first pass keeps only the addresses that have both coordinates, in a new list called located. Then, when here is not null, that list is sorted. The second pass builds the beans from it, with the same text and title rules as before.

Filtering first is not only tidier. A comparator that reads getLatitude on an address without a latitude would throw an IllegalStateException. Dropping those addresses before the sort means the comparator only ever sees real coordinates. The comment that explained the skip now sits above the filtering pass, and it also mentions that such places could not be ordered. The comments about the -1 line index, the title fallback and the longitude-before-latitude argument order stay where they are, since that code does not change.

For the distance I use a haversine great-circle formula with an Earth radius constant in metres. The code around it suggests an obvious shortcut: comparing plain differences in degrees, in the same spirit as the NEARBY_DEGREES box. That misorders places, because a degree of longitude shrinks with latitude. At 31 degrees it is only about 86 percent of a degree of latitude, so a place due east would lose to one farther away due north. The haversine also handles the antimeridian on its own. A longitude difference of 359 degrees gives the same squared sine as one of 1 degree. I clamp the square root to 1 before the asin, so that rounding can never produce a NaN for nearly antipodal points.

I also considered the platform's Location.distanceBetween. It needs a float array per call, and it is awkward to exercise in a plain JVM test, where Android classes are stubs. Only relative order matters here, so a small static helper that uses Math alone is enough and easy to check by hand.

The sort uses Collections.sort with an anonymous Comparator. That matches the anonymous Runnable style already in onSearch, and it needs imports for Collections and Comparator. The comparator computes both distances on every comparison. With at most MAX_RESULTS entries, that costs at most a few hundred distance computations on a background thread, which is not worth caching. Collections.sort is stable, so places at exactly the same distance, for example several results sharing one centroid, keep the Geocoder's relative order between them.

The sort happens only when here is not null. That is the same condition that decides whether the nearby box is tried, so a device without a fix behaves exactly as before. I read here once, at the top of the try, and use that same value for the box and for the ranking. The results are therefore ranked against the position they were searched around, even if the application updates its location during the lookup.

Threading does not change. The sort runs inside search, which is still called on the fresh thread that onSearch starts. The result is still posted to the main looper and delivered only if its number is still the latest. An exception thrown anywhere in the new code would be caught by the existing catch and would yield an empty list, but nothing in the sort or the formula is expected to throw for addresses that passed the coordinate filter.

Callers notice only the order. The adapter still receives AddressBeans built from the same addresses, at most MAX_RESULTS of them, with the same titles and texts, and with coordinateless places still skipped. The constructor and onSearch keep their signatures. The two calls to onSearch in the select-location activity, once while typing and once with the field's current text, need nothing new. The comment at the top of the file, the class Javadoc and the Javadoc of search all describe the lookup, so each of them gains a sentence saying that places come nearest first when a position is known.

A test should pin down a few things. With a fixed position, addresses returned far-then-near must come out near-then-far. Two addresses at identical coordinates must keep their input order. An address without coordinates must still be dropped and must not end up at the front. With no position, the output must match the Geocoder's order exactly.

The distance helper deserves a direct check too. Two points one degree of latitude apart should come out near 111 km. Two points one degree of longitude apart at latitude 60 should come out near half of that, which proves the ranking does not treat degrees as equal. A pair straddling longitude 180 should come out as short as the same pair straddling longitude 0.

@@ -3,6 +3,7 @@
  * thread and posts the result to the main looper. Only the call that still holds the latest number
  * reaches the adapter. The lookup first tries a box around MGCApplication's current position, then
  * falls back to a search with no bounds, and turns each Geocoder Address into an AddressBean.
+ * When the current position is known, the places are handed over nearest first.
  */
 package com.synolix.mgc.utils;
 
@@ -18,6 +19,8 @@
 import com.synolix.mgc.entity.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +28,8 @@
 /**
  * The place search of the address picker: looks the keyword up with the platform Geocoder off the
  * UI thread and hands the places to the result adapter as AddressBeans. A search started later
- * wins: the results of an older one that comes back after it are dropped.
+ * wins: the results of an older one that comes back after it are dropped. When the current
+ * position is known, the places are ordered nearest first, so the likely pick is at the top.
  */
 public class InputTask {
 
@@ -35,6 +39,8 @@
     private static final int MAX_RESULTS = 20;
     /** Half the side, in degrees, of the box around the current position searched first. */
     private static final double NEARBY_DEGREES = 1.0;
+    /** Mean radius of the Earth, in metres, used to rank places by distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** Number of the latest search, shared by all tasks since each keystroke starts a new one. */
     private static final AtomicInteger sLatestSearch = new AtomicInteger();
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Places near the current position first, when there is one, then anywhere. Empty without a
-     * Geocoder on the device or when the lookup fails.
+     * Places near the current position first, when there is one, then anywhere. With a position
+     * the places come nearest first, otherwise in the Geocoder's order. Empty without a Geocoder
+     * on the device or when the lookup fails.
      */
     private List<AddressBean> search(String keyword) {
         List<AddressBean> places = new ArrayList<AddressBean>();
@@ -103,12 +110,19 @@
                 addresses = geocoder.getFromLocationName(keyword, MAX_RESULTS);
             }
             if (addresses != null) {
+                // Places without coordinates are skipped, since every AddressBean is built from
+                // both and such places could not be ordered by distance either.
+                List<Address> located = new ArrayList<Address>();
                 for (Address address : addresses) {
-                    // Places without coordinates are skipped, since every AddressBean is built
-                    // from both.
-                    if (!address.hasLatitude() || !address.hasLongitude()) {
-                        continue;
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        located.add(address);
                     }
+                }
+                // Ranked against the same position the nearby box was built around.
+                if (here != null) {
+                    sortByDistance(located, here);
+                }
+                for (Address address : located) {
                     // An index of -1 means the address has no lines, so the text is empty.
                     String text = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
                     // The title prefers the feature name, then the first address line, then the
@@ -123,4 +137,32 @@
         }
         return places;
     }
+
+    /**
+     * Orders the places nearest to the given position first. The sort is stable, so places at
+     * the same distance keep the order the Geocoder gave them.
+     */
+    private static void sortByDistance(List<Address> addresses, final LatLng from) {
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Double.compare(distanceMeters(from, a), distanceMeters(from, b));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres from the position to the place, by the haversine formula.
+     * A degree of longitude shrinks with latitude, so plain differences in degrees would misorder
+     * places lying east or west against places lying north or south.
+     */
+    private static double distanceMeters(LatLng from, Address to) {
+        double dLat = Math.toRadians(to.getLatitude() - from.latitude);
+        double dLng = Math.toRadians(to.getLongitude() - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.getLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
